Comments saved locally so they show before the server returns them are never cleaned up. Once the server list already contains a comment, its local row serves no purpose, yet it stays in the account database for good. From then on, every refresh that does not find that id in the current items puts the comment back at the top of the list or under its parent. This happens after a comment drops out of the server list, or when only an early page is loaded. A local row should be dropped as soon as the server list is seen to hold that comment.

Today refresh reads the local roots and replies and compares each against what is in items. For a root, it walks items and compares rootComment.getParentId() with adapter.getParentId(t). If it finds a match it only sets found and breaks, and otherwise it inserts a new parent at index 0. Replies work the same way against adapter.getChildren(t). Nothing ever removes a row. saveRootComment and saveChildComment only add rows, so the table keeps every comment the user has posted on this device for that relativeId and type code.

That matters because a match says nothing lasting. Take a root saved with id 101. The list is reloaded and the server's items include 101. refresh(true) finds it and inserts nothing, but the row stays. Later the server may stop returning 101, for example because it was withdrawn, or the user may reopen the screen when 101 sits on a later page than the one loaded. refresh(true) then no longer finds 101 and puts a local copy at the top again, and it keeps doing so on every visit. The row was only ever meant to bridge the gap until the server has the comment, so the right moment to drop it is the first refresh that finds the comment in server data.

The difficulty is that items does not hold only server data. refresh itself inserts parents built with adapter.createParent and replies built with adapter.createChild. A later refresh on the same list then finds those. Several callers save a comment and call refresh(true) again on a list that already holds an earlier local insert. If any match counted as confirmation, the second refresh would find the helper's own copy of 101 and delete the row, although the server never returned it. So the helper has to remember which objects it created and ignore them when it decides to prune. I keep those objects in a list and compare by identity with ==, not with contains. contains goes through equals, and a bean type that defines equals on its id would make a server item look local.

Because a locally inserted parent sits at index 0, it is usually the first match. The root loop therefore no longer stops at the first hit. found is still set on any match, which keeps today's rule that nothing is inserted twice. The loop only breaks, and records the row for deletion, once it reaches a match that the helper did not create. The reply loop gets the same treatment over the parent's children. Any locally created child that matches keeps found true without confirming the row.

I collect the confirmed rows during the merge and delete them in one call after both loops, using deleteAll on the same account database the saves use. A DbException is printed and swallowed, as in the rest of the file. A failed delete then only means the row survives until the next refresh, which is today's behaviour. I considered deleting inside the loops, but that would mean a database call per match while walking the lists. I also considered matching against the query results only, but that cannot tell server items from local ones at all.

Some edge cases. refresh(false) never reads roots, so it never prunes them, only replies. A reply whose parent is a locally created root can still be confirmed if the server's children for that parent contain it. In practice the parent will have been replaced by a server copy first. If two items share an id, a reply row can be recorded twice. Deleting an already deleted row is harmless. The remembered objects live as long as the helper, which lives as long as its screen. What callers get in items from a single refresh does not change: the same parents and replies are inserted in the same places. Only later refreshes differ, once a row has been confirmed.

Under the new lines, the first example goes like this. A refresh over the server list that contains 101 deletes the 101 row, and a later refresh without it inserts nothing. In the second example, refresh(true) runs twice before any reload. The first run inserts parent P for 101. The second run finds P, sees that the helper created it, and keeps the row, so a reload that lacks 101 still shows it.

A test should pin these cases. Save a root, refresh over a list that already holds a server item with that id, and check that the row is gone from the database. Save a root, call refresh(true) twice on an empty list, and check that the row survives. Do the same two cases for a reply, with a server child carrying the childId versus only a locally created one.

@@ -3,7 +3,9 @@
  * so comments posted on this device show even before the server returns them. The constructor
  * fixes the item list and the adapter. saveRootComment and saveChildComment write rows keyed by
  * relativeId and a type code, and refresh reads those rows back and inserts any missing ones
- * through the CommentAdapter. A row with a null childId is a root comment; a row with a childId is
+ * through the CommentAdapter. Rows whose comment the list already holds in an item the helper did
+ * not create itself are deleted, because the server has returned them. A row with a null childId
+ * is a root comment; a row with a childId is
  * a reply to the parent it names. setType changes the type code used by later saves and queries.
  */
 package com.pl.yongpai.comment;
@@ -29,6 +31,9 @@
 
     private List<LocalComment> rootComments;
     private List<LocalComment> childComments;
+
+    // Parents and children that refresh created from local rows, compared by identity
+    private List<Object> localItems = new ArrayList<Object>();
 
     /**
      * Throws NullArgumentException for a null context, type, items or adapter, or an empty
@@ -151,9 +156,12 @@
 
     /**
      * With includeParent false, only replies are merged into the roots already in items. Matching
-     * compares ids as strings, so a later call adds nothing that is already present.
+     * compares ids as strings, so a later call adds nothing that is already present. A row whose id
+     * is found in an item that refresh did not create is deleted from the local database once the
+     * merge is done; an item created by an earlier refresh does not count.
      */
     public void refresh(boolean includeParent) {
+        List<LocalComment> confirmed = new ArrayList<LocalComment>();
         if (includeParent) {
             rootComments = queryRootComments();
             if (rootComments != null) {
@@ -166,13 +174,19 @@
                         String parentId = adapter.getParentId(t);
                         if (rootComment.getParentId().equals(parentId)) {
                             found = true;
-                            break;
+                            if (!isLocalItem(t)) {
+                                // The server list holds this root, so the local row is no longer needed
+                                confirmed.add(rootComment);
+                                break;
+                            }
                         }
                     }
                     if (!found) {
                         // Each missing root goes in at index 0, so local roots A then B end up as
                         // [B, A, ...]. The childId passed here is null for a root row.
-                        items.add(0, adapter.createParent(rootComment.getParentId(), rootComment.getChildId(), rootComment.getContent()));
+                        T parent = adapter.createParent(rootComment.getParentId(), rootComment.getChildId(), rootComment.getContent());
+                        localItems.add(parent);
+                        items.add(0, parent);
                     }
                 }
             }
@@ -198,18 +212,49 @@
                                 K child = children.get(k);
                                 if (childComment.getChildId().equals(adapter.getChildId(child))) {
                                     found = true;
-                                    break;
+                                    if (!isLocalItem(child)) {
+                                        // The server list holds this reply, so the local row is no longer needed
+                                        confirmed.add(childComment);
+                                        break;
+                                    }
                                 }
                             }
                         }
                         if (!found) {
                             // Replies also go in at index 0, so two local replies queried as X
                             // then Y end up at the front as Y, X.
-                            children.add(0, adapter.createChild(childComment.getParentId(), childComment.getChildId(), childComment.getContent()));
+                            K localChild = adapter.createChild(childComment.getParentId(), childComment.getChildId(), childComment.getContent());
+                            localItems.add(localChild);
+                            children.add(0, localChild);
                         }
                     }
                 }
             }
         }
+
+        deleteLocalComments(confirmed);
+    }
+
+    private boolean isLocalItem(Object item) {
+        for (int i = 0; i < localItems.size(); i++) {
+            if (localItems.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A failed delete is only logged; the rows then stay until a later refresh confirms them again.
+     */
+    private void deleteLocalComments(List<LocalComment> comments) {
+        if (comments.isEmpty()) {
+            return;
+        }
+        try {
+            DbUtilsProvider.getAccountDb(context).deleteAll(comments);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 }
